The size dialog only works when it is opened from a screen whose article list is called "dbl_articoli". That name is written into both the size filter and the new-size command. Any other screen that lists articles under a different list name cannot reuse this dialog. From such a screen it would filter on, and create sizes for, the wrong list. Other forms should be able to say which article list the dialog follows. Existing code that opens the dialog without arguments must keep working exactly as it does today.

Today the form builds one ArticlesSizes datasource and shares it between the dbl_size list and the detail card. The datasource is linked to its parent through the alias "dbl_articoli" in two places. The first is the fourth constructor argument of INDataSource, which the header comment describes as filtering by the article key from that list. The second is the new-record command string "id_ArticlesRegistry=@dbl_articoli", which passes the selected article's id to ArticlesRegistry's "_getNewSize". Both literals are baked into init(), and the only constructor takes no arguments. So the dialog is tied to whichever screen happens to name its article list "dbl_articoli".

That coupling is the real limit. The dialog has nothing specific to one parent screen: its columns, detail boxes and save button depend only on ArticlesSizes. The parent list alias is the single piece of context it needs from outside. If another form keeps articles in a list with a different alias, it cannot reuse this class. Copying the class just to change one string would duplicate all the column and detail definitions.

I want the parent list alias to become a constructor argument stored in a final field, with init() reading it in both places. The no-argument constructor stays and delegates with a public constant holding "dbl_articoli". Existing callers therefore get byte-for-byte the same filter alias and the same command string. I keep the constant public so a caller that wants to be explicit about the default can refer to it instead of repeating the literal. I also add a small getter for the stored alias so that code and tests can check which list a given dialog instance follows.

I considered an alternative: leave the constructor alone and add a setter to be called before showing the form. That doesn't fit the code. All wiring happens in init(), which runs inside the constructor. A later setter would find the datasource and its new-record command already built with the old alias, and would have to rebuild them. Taking the alias at construction time matches the moment the datasource is created. The field can then be final, so the list filter and the new-size command can never disagree about which article list they follow.

For the command string I keep the exact existing form, "id_ArticlesRegistry=@" followed by the alias. With the default constructor this concatenation yields "id_ArticlesRegistry=@dbl_articoli", identical to the current literal. The datasource still receives "dbl_articoli" as its parent alias. With new FrmSizeColor("dbl_listino"), the datasource is filtered from "dbl_listino" and the command string becomes "id_ArticlesRegistry=@dbl_listino". New sizes then go to the article selected in that list. The key field name id_ArticlesRegistry stays fixed, so any list passed in probably has to expose articles keyed by that field. That is a contract of the new constructor, and I document it in the Javadoc rather than trying to check it.

I won't add a fallback for a null or empty alias. Passing one is a caller mistake, and silently replacing it with "dbl_articoli" would hide the bug by attaching the dialog to an unrelated list. The header comment currently says the sizes come from the "dbl_articoli" list, and the comment above setNewRecordCommand says the id is taken from "dbl_articoli". Both become false for the new constructor, so I reword them to speak of the configured article list and name "dbl_articoli" only as the default. The comment about the detail card reusing the datasource stays true as it is.

A test should pin down three things. The no-argument constructor reports "dbl_articoli" through the getter. The one-argument constructor reports exactly the alias it was given. Where the datasource exposes its configuration, it should show the same parent alias and the command parameter "id_ArticlesRegistry=@" plus that alias in both cases. Whether INDataSource offers such accessors still has to be checked. If it does not, the getter at least covers the form's side of the contract.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog listing the sizes of the article selected in the "dbl_articoli" list, with a
- * detail card for editing one size. The list and the detail card share a single ArticlesSizes
+ * Opens a dialog listing the sizes of the article selected in an article list, with a detail
+ * card for editing one size. The article list is named by its alias when the form is built and
+ * defaults to "dbl_articoli". The list and the detail card share a single ArticlesSizes
  * datasource, filtered by the article key from that list. New size records are created by
  * ArticlesRegistry's "_getNewSize" command, which receives the selected article's id.
  */
@@ -18,9 +19,39 @@
 public class FrmSizeColor extends INStandardDataForm
 {
 
+    /**
+     * Alias of the article list the dialog follows when no other list is given.
+     */
+    public static final String DEFAULT_ARTICLE_LIST = "dbl_articoli";
+
+    private final String articleListAlias;
+
+    /**
+     * Builds the dialog bound to the default article list "dbl_articoli".
+     */
     public FrmSizeColor()
     {
+        this(DEFAULT_ARTICLE_LIST);
+    }
+
+    /**
+     * Builds the dialog bound to the given article list. The list must expose articles keyed
+     * by id_ArticlesRegistry, since that key filters the sizes and is passed to "_getNewSize".
+     *
+     * @param articleListAlias alias of the article list whose selected article is shown
+     */
+    public FrmSizeColor(String articleListAlias)
+    {
+        this.articleListAlias = articleListAlias;
         init();
+    }
+
+    /**
+     * @return alias of the article list this dialog follows
+     */
+    public String getArticleListAlias()
+    {
+        return articleListAlias;
     }
 
     private void init()
@@ -30,10 +61,10 @@
         //-----------------------------------------------------------
         //Aggiungo la lista delle taglie dell'articolo
         //-----------------------------------------------------------
-        INDataSource datasource = new INDataSource(ArticlesSizes.class,"id_ArticlesSizes","id_ArticlesRegistry","dbl_articoli");
+        INDataSource datasource = new INDataSource(ArticlesSizes.class,"id_ArticlesSizes","id_ArticlesRegistry",articleListAlias);
         // Builds a new size through ArticlesRegistry's "_getNewSize", passing id_ArticlesRegistry
-        // taken from the "dbl_articoli" list, so the new size belongs to the selected article.
-        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewSize","id_ArticlesRegistry=@dbl_articoli");
+        // taken from the configured article list, so the new size belongs to the selected article.
+        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewSize","id_ArticlesRegistry=@" + articleListAlias);
         
         INDBList lista_size = new INDBList("dbl_size",datasource);
         //----------------------------------------------------------
